Every tab bar created under one theme gets exactly the same look, because its colors and sizes can only come from the style the theme assigns to `pspdf__tabBarStyle`, or from the library default. An app that shows two tab bars, or wants a single one to stand out, has to wrap the context in another theme.

Let whoever creates the configuration supply layout attributes, a specific style, or both, for that one tab bar. Layout attributes should win over any style, and a given style should replace the theme's. Creating it from just a context must keep giving today's values. The item margin stays fixed.

The constructor takes only a `Context`, and the lookup it performs is fixed: `obtainStyledAttributes` gets `null` for the attribute set, `ATTRIBUTES` for the attributes, and the two companion constants for the default style. Nothing a caller does, short of handing in a context with a different theme, changes what comes back. Two tab bars under one theme are therefore bound to look the same.

The need follows from that `null` and those two constants. The platform call already has a slot for attributes written on a layout tag and a slot for a style resource, and this class simply never fills them from outside. So the feature is mostly a matter of letting two more inputs through, with the right precedence, rather than building a second way of resolving colors.

I add two optional constructor parameters, `attrs` and `styleResource`. Together they mirror what Android views usually accept, so anyone who has written a custom view knows what to expect. The alternative is a parameter for each color and size, but that would repeat the property list in the signature and force callers to resolve resources themselves, which is the job this class exists to do. Telling callers to wrap the context in another theme works today, yet it may also affect other things that read that context's theme, and it is heavy for changing one background.

Precedence needs care. The platform reads values from the attribute set first, then from a style named in that set, and then from one default style. The style resource argument is consulted only when the theme attribute argument is 0 or is not found in the theme. If I passed `styleResource` in the last position and left `ATTRIBUTES_RESOURCE` in place, an explicit style would be silently ignored in every app whose theme sets `pspdf__tabBarStyle`. That is why the theme attribute becomes 0 whenever a style is given.

The same rule means the present comment above the call is not right. It says attributes missing from the theme's style are taken from `PSPDFKit_TabBar`, while the platform uses that style only when the theme assigns none. I am rewriting that comment anyway to cover the new inputs, so it now describes a single default style that is never merged with another. This corrects the description only; the arguments for a plain context are what they are now.

Take a theme whose tab bar style sets the background to `0xFF112233`, and a second style that sets it to `0xFF445566`. Under the present lines `backgroundColor` is `0xFF112233` for every instance, since there is no way to mention the second style. Under the new lines, passing that second style as `styleResource` gives `0xFF445566`, while an instance built from the context alone still gives `0xFF112233`. If `attrs` also carries a `pspdf__backgroundColor` of `0xFFFFFFFF`, then white wins over both.

A partial style is the edge case most likely to surprise someone. If the second style sets only the tab text color and has no parent, `backgroundColor` does not become `0xFF112233`; assuming the theme does not set that attribute directly, it falls to the getter's default, the `R.color.pspdf__color` resource. I considered a second lookup against the theme's style to fill such holes, but that would need a check on each value and would differ from how Android styles normally behave. Naming a parent style solves it in XML, so I state that in the KDoc for the parameter.

Compatibility rests on the defaults. With `attrs` as `null` and `styleResource` as 0, the call receives the same four arguments as before, so nothing changes for a caller that passes only a context. The existing test does just that with an activity, and it keeps compiling. I also add `@JvmOverloads`, because default arguments alone would remove the single-argument constructor from the bytecode, and any Java code or reflection that relies on it would break. The two new parameters are plain parameters, not properties, since they are needed only during construction.

For the absent value I use 0, which is what the platform itself treats as no resource, and give it the name `NO_RESOURCE`. The same constant serves as the parameter default and as the theme attribute argument when a style is given. A nullable `Int` would also work, but it would have to be turned back into 0 for the call, and view constructors already pass 0 around for this purpose.

The item margin stays out of reach. `tabBarItemMarginWidth` is read straight from `R.dimen.pspdf__tab_bar_item_margin_width`, and making it configurable would probably need a new styleable attribute declared in the resources. I leave that value alone and widen its comment, so that nobody assumes the new inputs affect it. The comment at the top of the file also gains the new inputs, as it explains when the fallbacks apply.

Tests should pin down the precedence more than the individual colors. One case builds the configuration with a style under a theme that assigns `pspdf__tabBarStyle` and expects the given style's background; that case fails if the theme attribute is not dropped. Another passes an attribute set and a style that disagree and expects the attribute's value. A third uses a style without a background and expects the library color rather than the theme style's. The last compares a context-only instance with one given `null` and 0 explicitly and expects equal values.

@@ -1,19 +1,36 @@
 /*
  * Resolves every tab bar color and pixel size once, in the constructor, so each property is a
- * fixed Int after construction. Most values fall back to a library color or dimension resource
- * when the style leaves them unset. tabColor falls back to zero instead, and the item margin is
- * never read from the style. Changing the theme later has no effect on an existing instance.
+ * fixed Int after construction. Values come from the layout attributes and the style that the
+ * caller passes, or from the theme's tab bar style when no style is passed. Most values fall back
+ * to a library color or dimension resource when those leave them unset. tabColor falls back to
+ * zero instead, and the item margin is never read from attributes or styles. Changing the theme
+ * later has no effect on an existing instance.
  */
 package com.pspdfkit.internal.ui.tabs
 
 import android.content.Context
+import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import com.pspdfkit.R
 
 /**
  * PDF tab bar configuration with values inflated from xml theme style or default one.
+ *
+ * Built from a context alone, all tab bars under the same theme look the same. Pass [attrs],
+ * [styleResource] or both to give a single tab bar a look of its own.
+ *
+ * @param context Context whose theme and resources supply the values.
+ * @param attrs Attributes of the layout tag that declares the tab bar, or null if there is none.
+ * A value set here wins over every style.
+ * @param styleResource Style resource to use instead of the theme's tab bar style, or 0 to use the
+ * theme's. The two are not merged, so a style that varies only a few values should name the style
+ * it builds on as its parent.
  */
-internal class PdfTabBarThemeConfiguration(private val context: Context) {
+internal class PdfTabBarThemeConfiguration @JvmOverloads constructor(
+    private val context: Context,
+    attrs: AttributeSet? = null,
+    styleResource: Int = NO_RESOURCE
+) {
     val backgroundColor: Int
     val tabColor: Int
     val tabIndicatorColor: Int
@@ -28,14 +45,18 @@
     val tabBarItemMarginWidth: Int
 
     init {
-        // With no AttributeSet, values come from the style that the theme assigns to
-        // pspdf__tabBarStyle. Attributes missing there are taken from PSPDFKit_TabBar. The
-        // getters' defaults below apply only when neither style supplies a value.
+        // Values in attrs win, followed by those of a style named in attrs. After that the
+        // platform consults one default style and never merges two of them. That is styleResource
+        // when given, and the theme attribute must then be left out because it would take
+        // precedence. Otherwise it is the style that the theme assigns to pspdf__tabBarStyle, or
+        // PSPDFKit_TabBar when the theme assigns none. The getters' defaults below apply only
+        // when no source supplies a value.
+        val hasOwnStyle = styleResource != NO_RESOURCE
         val typedArray = context.theme.obtainStyledAttributes(
-            null,
+            attrs,
             ATTRIBUTES,
-            ATTRIBUTES_RESOURCE,
-            DEFAULT_STYLE_RESOURCE
+            if (hasOwnStyle) NO_RESOURCE else ATTRIBUTES_RESOURCE,
+            if (hasOwnStyle) styleResource else DEFAULT_STYLE_RESOURCE
         )
         backgroundColor = typedArray.getColor(
             R.styleable.pspdf__TabBar_pspdf__backgroundColor,
@@ -81,7 +102,8 @@
             R.styleable.pspdf__TabBar_pspdf__tabBarTextSize,
             context.resources.getDimensionPixelSize(R.dimen.pspdf__tab_bar_text_size)
         )
-        // Read only from the dimension resource, so no theme style can override this margin.
+        // Read only from the dimension resource, so neither layout attributes nor any style can
+        // override this margin.
         tabBarItemMarginWidth = context.resources.getDimensionPixelSize(R.dimen.pspdf__tab_bar_item_margin_width)
         // Recycling hands the TypedArray back for reuse, so it must come after every read above,
         // and the array must not be touched afterwards.
@@ -94,5 +116,8 @@
         private val ATTRIBUTES_RESOURCE = R.attr.pspdf__tabBarStyle
 
         private val DEFAULT_STYLE_RESOURCE = R.style.PSPDFKit_TabBar
+
+        /** The platform's value for an absent attribute or style resource. */
+        private const val NO_RESOURCE = 0
     }
 }
